When the hub closes a WebSocket with a close frame that has no status code, the listener fails while answering it, and the link never gets the close report from that step. An ordinary close should not turn into a connection failure. Such a close should be answered cleanly and the link should still learn the code OkHttp reported. Closes with a sendable code must behave as today.

In onClosing, the listener passes the received code straight back through webSocket.close(code, null) and only then calls closed on the ConnectionPool. That works for a code the hub really put on the wire. A close frame may also carry no status code, however, and OkHttp then calls onClosing with 1005. The WebSocket protocol reserves that value for local reporting and forbids sending it, so OkHttp's close rejects it with IllegalArgumentException. Because the exception leaves onClosing at its first statement, the closed call below it never runs.

With code 1005 and an empty reason, the present code throws and reports nothing from onClosing. OkHttp catches exceptions thrown by a listener in its read loop and treats them as a failure of the socket, so the link probably sees a broken connection rather than a close. After the change, the same input sends a close frame with 1000, and closed receives 1005 and the empty reason. With code 4001, close is called with 4001 and closed receives 4001, both before and after.

I want to translate only the code used in the answer and keep the received code for the report. Replacing 1005 with 1000 in both calls would hide from the link that the hub gave no status. Calling closed first and leaving the close call alone would deliver the report, but the exception would still escape and the hub would get no answer. Catching IllegalArgumentException around close has the same gap, since no close frame would go out. Always answering with 1000 would avoid the exception too, but it would change the reply for closes that work today.

The translation fits best as a small private function in the companion object, with named constants for the codes involved. The protocol defines three codes that are only for local reporting: 1005 for a missing status, 1006 for a connection that ended without a close frame, and 1015 for a failed TLS handshake. In practice 1005 is the one I expect in onClosing, because the other two describe situations in which no close frame arrives. All three are equally unsendable, so treating them alike costs nothing and keeps the rule complete. Every other code passes through unchanged. onClosed needs no change, because it sends nothing and only forwards the code and reason.

A test should call onClosing on a listener with a fake WebSocket that, like OkHttp's, refuses reserved codes. For 1005 it should check that the socket is asked to close with 1000 and that the pool is told 1005. A second case with 4001 should pin that both the answer and the report keep the hub's own code. How closed behaves when onClosed later reports the same socket again still has to be checked, but ordinary closes already produce that sequence of calls today.

@@ -316,9 +316,13 @@
         (pool.delegate as HubLink).onMessage(embedding as `OkHttpConnector$Sock`, text)
     }
 
-    /** Listener role: the hub closes; the close is answered and the link learns the code. */
+    /**
+     * Listener role: the hub closes; the close is answered and the link learns the code. The link
+     * always gets the code as received, even when the answer has to use another one.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        webSocket.close(code, null)
+        // A close frame without a status code arrives here as 1005, which close refuses to send.
+        webSocket.close(closeReplyCode(code), null)
         (labels as ConnectionPool).closed(embedding as `OkHttpConnector$Sock`, code, reason)
     }
 
@@ -456,6 +460,30 @@
     class Label(@JvmField val label: String, @JvmField val score: Float)
 
     companion object {
+        /** Status code of an ordinary close. */
+        private const val CLOSE_NORMAL = 1000
+
+        /** Reported when a close frame has no status code; it is never sent. */
+        private const val CLOSE_NO_STATUS = 1005
+
+        /** Reported when a connection ends without a close frame; it is never sent. */
+        private const val CLOSE_ABNORMAL = 1006
+
+        /** Reported when the TLS handshake fails; it is never sent. */
+        private const val CLOSE_TLS_FAILED = 1015
+
+        /**
+         * The status code to answer a close with. Codes reserved for local reporting make
+         * WebSocket.close throw, so they are answered as an ordinary close. For example, 1005
+         * gives 1000, and 4001 stays 4001.
+         */
+        private fun closeReplyCode(code: Int): Int {
+            return when (code) {
+                CLOSE_NO_STATUS, CLOSE_ABNORMAL, CLOSE_TLS_FAILED -> CLOSE_NORMAL
+                else -> code
+            }
+        }
+
         @JvmStatic
         fun httpClient(endpoint: HubEndpoint): OkHttpClient {
             val builder = OkHttpClient.Builder()
